The bomb enemy's on-screen warning mark pulses at the same pace from the start of the countdown to the explosion, so it says nothing about how much time is left. The bomb itself runs and flashes differently as the countdown advances, but the mark never does. Make the mark pulse faster with each countdown step, so a player can read the urgency from it alone. The values describing a step should also live together, so that pacing can be tuned consistently. Step lengths, start and end offsets, run speeds and the bomb's flash must stay as they are.

The warning mark is a label whose act passes the frame's delta straight to super.act and then picks a colour from the enemy's position in the queue. Nothing in it looks at the countdown. The comment on the pulse gives one fixed rhythm, a loop that repeats every 0.6 s, and that rhythm holds whether the bomb has just started counting or is about to go off.

The bomb gives better information. getRunSpeed switches on explosionCountDown, and onNewBombExplosionCountDown restarts the red flash with intervals of 0.05, 0.025 and 0.01 as the steps go by. The countdown is therefore already expressed in speed and in flashing, and the mark is the one signal that ignores it. When the bomb is out of view, the mark is probably the main thing the player has to go on, which makes this the wrong signal to leave flat.

The obvious small fix is another switch on explosionCountDown beside the label. I don't like that, because the meaning of a step is already scattered: its length sits in bombSteps, its speed in the getRunSpeed switch, and its flash interval in three nearly identical cases of the observer method. A fourth location would make retuning the bomb a hunt through the class. I would rather gather the per-step values first and let the mark read from the same row.

So I describe the steps with a small private enum, CountDownStep, whose ordinal is the number of completed steps. CALM, HURRIED and FRANTIC are the three timed steps, and EXPLODING is the state once the third has finished. Each carries its seconds, the speed it adds, its flash interval and the pulse rate of the mark. MAX_BOMB_STEP becomes the ordinal of EXPLODING, which is still 3.

For the pulse itself I considered clearing the label's actions and adding a faster set at every step, which is how the flash works. The flash copes because each cycle begins by setting an absolute colour. The wobble is different: its comment describes turns of -5, +10 and -5 degrees, which only cancel out over a full cycle. Interrupting it halfway would leave the glyph tilted, and every restart could add to the tilt unless I also reset rotation and scale.

Scaling time avoids that problem. The label's act multiplies delta by the current step's pulseRate before handing it to super.act, so the same loop simply plays faster from wherever it happens to be. No action is restarted, and there is no jump in angle or size when a step changes. The colour logic takes no delta, so it is unaffected and still refreshes on each call.

The rates are 1, 1.5 and 3, with EXPLODING keeping 3 for as long as the mark survives. With those, the 0.6 s loop takes 0.6 s in CALM, 0.4 s in HURRIED and 0.2 s in FRANTIC. HURRIED lasts 0.8 s and FRANTIC 0.4 s without an offset, so each has room for two complete wobbles. That seems enough for the change of pace to be noticed rather than merely present.

Take a bomb with two completed steps and no end offset. Today its run speed is (2.4 + 4) * 60 = 384, and the mark gets through only two thirds of one loop in the remaining 0.4 s. Afterwards the speed is still 384, because FRANTIC adds the same 4, but the mark completes two loops in that time. With no completed steps, both versions give a speed of 120 and a 0.6 s loop, so the opening of the countdown looks exactly as it does now.

The end offset needs care. At present the constructor adds countDownEndOffset to the third entry of bombSteps, which is why that array belongs to each instance. Enum constants are shared by all bombs, so writing the offset into one of them would leak it from one enemy to the next. I keep the offset in a field of the controller and add it in update only when the step is FRANTIC. An offset of 0.2 gives 0.4 + 0.2 = 0.6 s, as before, and the other two steps stay at 1.4 and 0.8.

The start offset needs nothing: it is subtracted from innerStateDeltaTime, which I leave alone. In update the lookup stays clamped to MAX_BOMB_STEP - 1, so a count of 3 still yields the third step's length rather than the zero stored for EXPLODING. That zero is never used as a duration, and keeping the clamp means I don't have to rely on the attack state always preventing another read.

The flash becomes a single path: look up the interval, clear the overlay's actions, show it, and start the same sequence of red, delay, fade and delay. The three intervals are unchanged. CALM has an interval of 0, and the method returns early for it, matching the old default case, which did nothing for a count of 0. The observer method keeps its int parameter, so its contract doesn't move.

Since the lookup now happens in every act of the mark, I also mind allocation. An enum's values() returns a fresh array on each call, which is needless garbage in a frame loop, so CountDownStep holds one copy and indexes into that. The index is capped at the last constant, so a count past 3 gets EXPLODING and the base run speed of 144, just as the default case does today.

Callers are not affected. Bombs are created through createBombEnemy, the container compares against BombEnemy.class, and the scenario code constructs BombEnemyAnimations; none of those signatures change. The enum and its accessor are private, and the nested view and the outer class can still reach them because they share the same top-level class.

A test should pin down the values that must not move: step lengths of 1.4, 0.8 and 0.4 s, the last one stretched only by its own enemy's end offset, and speeds of 120, 264, 384 and 144 for counts 0 to 3. Creating two bombs with different end offsets is the case most worth having, since it catches shared state. For the mark, advancing the label by 0.2 s during the third step should bring it back to the angle it had, apart from floating-point error, whereas today the same advance leaves it partway through its loop.

@@ -3,10 +3,10 @@
  * explodes when the countdown ends, when it gets within range with no enemy queued ahead, when it
  * is staggered, or when kill removes it. The private constructor wires in a BombEnemyController,
  * which advances the countdown in update and calls back its BombEnemyObserver on each step; that
- * observer is the view actor, which registers itself while it is being built. getRunSpeed reads
- * the same countdown to speed the run up. The view flashes the bomb faster at each step, places an
- * on-screen warning mark and plays the explosion, and updateAttacking watches the explosion's
- * frame progress to deal the hit.
+ * observer is the view actor, which registers itself while it is being built. CountDownStep holds
+ * the length, run speed, flash and warning pulse of each step. The view flashes the bomb and
+ * pulses an on-screen warning mark faster at each step and plays the explosion, and
+ * updateAttacking watches the explosion's frame progress to deal the hit.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -123,41 +123,56 @@
     }
 
     /**
-     * Speed grows with the countdown: step 0 gives (2.4 - 0.4) * 60 = 120, step 1 gives (2.4 + 2)
-     * * 60 = 264, and step 2 gives (2.4 + 4) * 60 = 384. At 3 the default case keeps the base 2.4
-     * * 60 = 144.
+     * Speed grows with the countdown: CALM gives (2.4 - 0.4) * 60 = 120, HURRIED gives (2.4 + 2)
+     * * 60 = 264, and FRANTIC gives (2.4 + 4) * 60 = 384. EXPLODING keeps the base 2.4 * 60 = 144.
      */
     @Override
     protected float getRunSpeed() {
-        BombEnemyController controller = ((BombEnemyController) this.controller);
-        float speedAdded = 0.0f;
-        switch (controller.explosionCountDown) {
-            case 0:
-                speedAdded = -0.4f;
-                break;
-            case 1:
-            case 2:
-                speedAdded = controller.explosionCountDown * 2.0f;
-                break;
-            default:
-                break;
-        }
-
-
-        return (2.4f + speedAdded) * 60f;
+        return (2.4f + ((BombEnemyController) controller).getCountDownStep().speedAdded) * 60f;
     }
 
     public static class BombEnemyController extends EnemyController {
         /**
-         * Seconds spent in each countdown step. It is an instance array because the constructor
-         * lengthens the last entry for each enemy.
+         * What each countdown step means for the bomb; the ordinal is the number of completed
+         * steps. The values are the seconds the step lasts, the speed added to the run, the flash
+         * interval in seconds (0 for no flash) and the pulse rate of the warning mark.
          */
-        private final float[] bombSteps = new float[]{1.4f, 0.8f, 0.4f};
+        private enum CountDownStep {
+            CALM(1.4f, -0.4f, 0f, 1f),
+            HURRIED(0.8f, 2f, 0.05f, 1.5f),
+            FRANTIC(0.4f, 4f, 0.025f, 3f),
+            // Reached when the countdown is over, so it has no length of its own.
+            EXPLODING(0f, 0f, 0.01f, 3f);
+
+            // values() copies its array on every call, and the steps are read every frame.
+            private static final CountDownStep[] STEPS = values();
+
+            private final float seconds;
+            private final float speedAdded;
+            private final float flashInterval;
+            private final float pulseRate;
+
+            CountDownStep(float seconds, float speedAdded, float flashInterval, float pulseRate) {
+                this.seconds = seconds;
+                this.speedAdded = speedAdded;
+                this.flashInterval = flashInterval;
+                this.pulseRate = pulseRate;
+            }
+
+            private static CountDownStep after(int completedSteps) {
+                return STEPS[Math.min(completedSteps, STEPS.length - 1)];
+            }
+        }
+
         /**
-         * Number of countdown steps; reaching it starts the attack, and it also caps the bombSteps
-         * index.
+         * Number of timed countdown steps; reaching it starts the attack, and it also caps the
+         * step whose length update reads.
          */
-        private static final int MAX_BOMB_STEP = 3;
+        private static final int MAX_BOMB_STEP = CountDownStep.EXPLODING.ordinal();
+        /**
+         * Seconds added to the FRANTIC step of this enemy only.
+         */
+        private final float countDownEndOffset;
         private final Runnable killedSlowmo;
         /**
          * Time accumulated within the current step; it may start negative to delay the first step.
@@ -185,7 +200,11 @@
             innerStateDeltaTime -= countDownStartOffset;
             // Only the last step is lengthened, so an offset of 0.2 makes it 0.6 s. With no
             // offsets, the bomb explodes after 1.4 + 0.8 + 0.4 = 2.6 s of counted time.
-            bombSteps[2] += countDownEndOffset;
+            this.countDownEndOffset = countDownEndOffset;
+        }
+
+        private CountDownStep getCountDownStep() {
+            return CountDownStep.after(explosionCountDown);
         }
 
         private void setCountDownObserver(BombEnemyObserver countDownObserver) {
@@ -210,8 +229,9 @@
                 return false;
             }
 
-            // The index is clamped to 2, so a count of 3 still reads a valid entry.
-            float bombStep = bombSteps[Math.min(explosionCountDown, MAX_BOMB_STEP - 1)];
+            // The count is clamped to 2, so a count of 3 still reads a step that has a length.
+            CountDownStep step = CountDownStep.after(Math.min(explosionCountDown, MAX_BOMB_STEP - 1));
+            float bombStep = step == CountDownStep.FRANTIC ? step.seconds + countDownEndOffset : step.seconds;
             innerStateDeltaTime += delta;
             // At most one step is taken per call, and the overshoot carries into the next step
             // instead of being dropped.
@@ -383,10 +403,13 @@
                 BitmapFontWrap font = FontManager.getInstance().get("data/fonts/awesome_16_style1_complete.fnt");
                 // The colour is refreshed every frame: queue positions 0 and 1 are red, 2 is
                 // orange, and 3 or more is yellow.
+                BombEnemyController bombController = (BombEnemyController) e.controller;
                 ScalableLabel warning = new ScalableLabel(font, 35) {
                     @Override
                     public void act(float delta) {
-                        super.act(delta);
+                        // Speeding up time keeps the running pulse intact; restarting it in the
+                        // middle of a wobble would leave the glyph tilted.
+                        super.act(delta * bombController.getCountDownStep().pulseRate);
                         // color depends on the enemy's position in the queue towards the target
                         int position = e.controller.container.getPosition(e, e.getDir().opposite());
                         setColor(position < 2 ? Color.RED : position < 3 ? Color.ORANGE : Color.YELLOW);
@@ -429,7 +452,8 @@
 
                 // Transform and a centred origin make the pulse pivot on the glyph. Each cycle
                 // scales to 1.5 and back over 0.3 s while rotating -5, +10 and -5 degrees over 0.6
-                // s, so the loop repeats every 0.6 s.
+                // s. The label's act divides these times by the pulse rate, so the loop repeats
+                // every 0.6 s in CALM, 0.4 s in HURRIED and 0.2 s in FRANTIC.
                 warning.setTransform(true);
                 warning.setOrigin(Align.center);
 
@@ -518,30 +542,17 @@
             @Override
             public void onNewBombExplosionCountDown(int explosionCountDown) {
                 // Each step restarts the red flash with a shorter interval. One cycle is set red,
-                // wait, fade out, wait, so it lasts 3 times colorSpeed: 0.15 s, 0.075 s, then 0.03
-                // s.
-                switch (explosionCountDown) {
-                    case 1:
-                        blankBombActor.clearActions();
-                        blankBombActor.setVisible(true);
-                        float colorSpeed = 0.05f;
-                        blankBombActor.addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED), Actions.delay(colorSpeed), Actions.fadeOut(colorSpeed), Actions.delay(colorSpeed))));
-                        break;
-                    case 2:
-                        blankBombActor.clearActions();
-                        blankBombActor.setVisible(true);
-                        colorSpeed = 0.025f;
-                        blankBombActor.addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED), Actions.delay(colorSpeed), Actions.fadeOut(colorSpeed), Actions.delay(colorSpeed))));
-                        break;
-                    case 3:
-                        blankBombActor.clearActions();
-                        blankBombActor.setVisible(true);
-                        colorSpeed = 0.01f;
-                        blankBombActor.addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED), Actions.delay(colorSpeed), Actions.fadeOut(colorSpeed), Actions.delay(colorSpeed))));
-                        break;
-                    default:
-                        break;
-                }
+                // wait, fade out, wait, so it lasts 3 times flashInterval: 0.15 s, 0.075 s, then
+                // 0.03 s.
+                float flashInterval = CountDownStep.after(explosionCountDown).flashInterval;
+                if (flashInterval == 0f) {
+                    return;
+                }
+                blankBombActor.clearActions();
+                blankBombActor.setVisible(true);
+                blankBombActor.addAction(Actions.forever(Actions.sequence(
+                        Actions.color(Color.RED), Actions.delay(flashInterval),
+                        Actions.fadeOut(flashInterval), Actions.delay(flashInterval))));
             }
 
             @Override
